The large-image tests spell the same things out by hand again and again. Every call builds a full stub-server URL from the host and the image path. The one photo the stub server has is named three times. The bitmap widths that tell the fetched photo from the placeholder (96 and 48) appear only as digits inside hand-written strings such as "48 96". A reader has to decode those strings, and changing the host path or the photo means touching every test. The tests should state each of these facts once and read as "which picture ends up on which page", with the same checks as today.

Both tests pass full URLs into the `show` helper. Each caller builds those URLs from `Const.MAIN_HOST` plus "/school_pis/rest/image/" plus a file name. The first test writes the whole URL into a local `url`. The second keeps the prefix in a local `base` and appends three different names to it. The file name "notice-photo.png" appears once inside the first URL, once more in that test's file-existence check, and once in the second test. So the single photo the stub server serves is repeated, and so is the path it is served under.

The assertions compare against strings such as "96 96", "48 96" and "48". These strings come from `widths`, which walks the adapter's private `mListViews` and appends each bitmap width with a StringBuilder, separated by spaces, then trims. The file header explains that 96 means the fetched photo and 48 means the placeholder. At the assertions themselves, nothing says which number is which, so "48 96" has to be translated back into "placeholder, then photo" every time it is read.

The duplication has one cause. `show` takes URLs, but every caller only ever wants an image from the same stub-server directory. I want `show` to take image names and build the URLs itself. The prefix then becomes a single constant, `IMAGES`, and the photo name becomes another, `PHOTO`. The local path computation stays exactly where it is and still reads `IOUtils.largeImage + BitmapUtils.getImageName(urls[i])`. The extras put into the intent are therefore the same arrays of URLs and natives as today, just assembled inside the helper.

A lighter option would be to keep `show` taking URLs and only hoist the prefix into a constant. That still leaves every call site concatenating `IMAGES + ...`, and the helper's contract would stay wider than any test needs. Taking names moves the concatenation into the one loop that already walks the array, so each call site shrinks to the names that matter for that case.

For the widths I name the two values, `PHOTO_WIDTH` at 96 and `PLACEHOLDER_WIDTH` at 48. `widths` then returns a `List<Integer>` instead of a joined string, and the assertions compare against `Arrays.asList(...)` of those constants. An ArrayList equals any list with the same elements in the same order, so the check is exactly as strict as before. Page count, page order and each width are all still compared.

Building the expected string from the constants was the other option, but it would keep the joining and trimming logic only to compare text. Returning the list also removes the StringBuilder and the trim from `widths`. The loop just adds each width, and the reflective access and the two casts stay untouched. The casts are still what fail if a page is not an ImageView holding a BitmapDrawable, so that part of the check survives. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

Two examples. In the first test, the current call `show(1, url, url)` with `url` equal to the host plus "/school_pis/rest/image/notice-photo.png" becomes `show(1, PHOTO, PHOTO)`. Inside the helper, `urls[0]` and `urls[1]` come out as that same string. The assertion that used to expect "96 96" now expects `[96, 96]`. In the second test, `show(0, base + "no-such-photo.png", base + "notice-photo.png")` becomes `show(0, "no-such-photo.png", PHOTO)`. The expected "48 96" becomes `Arrays.asList(PLACEHOLDER_WIDTH, PHOTO_WIDTH)`, which is `[48, 96]`. The single-page case after `server.stop()` expects `[48]` instead of "48".

The empty case needs care. `show(0)` with no names gives zero-length `urls` and `natives` arrays, just as it does today with no URLs. The intent therefore carries the same empty extras, the screen still finishes, and the wait still ends on `isFinishing()`. The toast text assertion is left alone. The file check `new File(IOUtils.largeImage + PHOTO)` names the same file as before, since `PHOTO` is exactly "notice-photo.png".

Some comments have to follow the change. The javadoc of `show` has to say it takes image names and builds their large URLs. The first test's comment about "the same URL twice" now reads better as "the same image twice". The file header still says the assertions expect 96 for the photo and 48 for the placeholder. That stays true because the constants carry those values, and the constants get their own comment saying so.

No production code or caller is involved. The helpers are private to this test class and nothing else refers to them. The checks themselves are unchanged: current item, per-page widths in order, the saved file, `isFinishing` in both directions, and the toast. Only how the inputs and expectations are spelled differs. What the tests pin down stays the same. A missing image gets the placeholder while later ones still load, the tapped position becomes current, and an empty list closes the screen with the message.

@@ -30,16 +30,31 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job 17: the large images of a notice from the server, one page each. */
 public class ShowLargeImageActivityTest extends StubServerCase {
 
-    /** Opens the screen on these large URLs (with the local paths the detail tasks give them). */
-    private static ShowLargeImageActivity show(int position, String... urls) throws Exception {
-        String[] natives = new String[urls.length];
-        for (int i = 0; i < urls.length; i++) {
+    /** Where the stub server serves the large images from. */
+    private static final String IMAGES = Const.MAIN_HOST + "/school_pis/rest/image/";
+    /** The one image the stub server has. */
+    private static final String PHOTO = "notice-photo.png";
+    /** The bitmap widths that tell the fetched photo from the placeholder. */
+    private static final int PHOTO_WIDTH = 96;
+    private static final int PLACEHOLDER_WIDTH = 48;
+
+    /**
+     * Opens the screen on the large URLs of these image names (with the local paths the detail
+     * tasks give them).
+     */
+    private static ShowLargeImageActivity show(int position, String... names) throws Exception {
+        String[] urls = new String[names.length];
+        String[] natives = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = IMAGES + names[i];
             natives[i] = IOUtils.largeImage + BitmapUtils.getImageName(urls[i]);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLargeImageActivity.class)
@@ -64,41 +79,39 @@
 
     /** The width of each page's bitmap, in page order. */
     @SuppressWarnings("unchecked")
-    private static String widths(ShowLargeImageActivity screen) throws Exception {
+    private static List<Integer> widths(ShowLargeImageActivity screen) throws Exception {
         // The page list is private, so renaming that field breaks this helper.
         Field f = ViewPagerAdapter.class.getDeclaredField("mListViews");
         f.setAccessible(true);
-        StringBuilder sb = new StringBuilder();
+        List<Integer> widths = new ArrayList<Integer>();
         for (View page : (List<View>) f.get(pager(screen).getAdapter())) {
             // Every page must be an ImageView holding a BitmapDrawable, the placeholder included,
             // or the cast fails.
-            sb.append(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth()).append(' ');
+            widths.add(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth());
         }
-        return sb.toString().trim();
+        return widths;
     }
 
     @Test
     public void noticeImagesAreFetchedSavedAndShownFromTheTappedOne() throws Exception {
-        String url = Const.MAIN_HOST + "/school_pis/rest/image/notice-photo.png";
-        // The same URL twice, opened at position 1, so the second page must be current.
-        ShowLargeImageActivity screen = show(1, url, url);
+        // The same image twice, opened at position 1, so the second page must be current.
+        ShowLargeImageActivity screen = show(1, PHOTO, PHOTO);
         assertEquals(1, pager(screen).getCurrentItem());
-        assertEquals("96 96", widths(screen));
-        assertTrue(new File(IOUtils.largeImage + "notice-photo.png").isFile());
+        assertEquals(Arrays.asList(PHOTO_WIDTH, PHOTO_WIDTH), widths(screen));
+        assertTrue(new File(IOUtils.largeImage + PHOTO).isFile());
     }
 
     @Test
     public void aFailedImageGetsThePlaceholderAndNoImagesAtAllCloseWithAToast() throws Exception {
-        String base = Const.MAIN_HOST + "/school_pis/rest/image/";
         // The first image is missing, so it gets the placeholder while the second still loads and
         // the screen stays open.
-        ShowLargeImageActivity screen = show(0, base + "no-such-photo.png", base + "notice-photo.png");
+        ShowLargeImageActivity screen = show(0, "no-such-photo.png", PHOTO);
         assertFalse(screen.isFinishing());
-        assertEquals("48 96", widths(screen));
+        assertEquals(Arrays.asList(PLACEHOLDER_WIDTH, PHOTO_WIDTH), widths(screen));
 
         server.stop();
         // With the server stopped the fetch fails, and the one page still gets the placeholder.
-        assertEquals("48", widths(show(0, base + "also-missing.png")));
+        assertEquals(Arrays.asList(PLACEHOLDER_WIDTH), widths(show(0, "also-missing.png")));
 
         // No URLs at all: the screen closes itself with a toast.
         screen = show(0);
